Every mapping these model tests check is only checked on one side. The details test covers a published event with pending_cancellation set and a ticket type with quantity 0. The timeline test covers only completed and pending-cancellation events. Event's Algolia parser is only tried on a hit without an id. A parser that cancelled every published event, marked every ticket sold out, or always returned null would still pass. The timeline test also claims that unknown states sort last, but nothing checks it. Add the counterpart cases so each mapping is pinned from both directions.

Each of the three tests exercises one branch of a mapping and never the other. The first test feeds `Event.parseJSONv2User` a published event with `pending_cancellation:true` and a single ticket type with `quantity:0`. It then asserts "canceled" and `TicketState.sold_out`. Those assertions hold just as well if the parser ignores `pending_cancellation` and always reports canceled, or ignores quantity and always reports sold out. The same input gives the same values under both a correct parser and a degenerate one. That is the weakness I want to close.

The timeline test is named `timelineStateIntFollowsEventStateAndPutsOtherStatesLast`. It asserts only that completed gives 2 and published-with-pending-cancellation gives 4. Nothing checks that a published event without the flag gets a different number, or that an unrecognised state ends up last as the name promises. In the search test, `Event.parseJSONAlgolia` is only called with a hit lacking `objectID`, where it returns null. A version that returned null for every hit would pass.

I want to keep the existing tests exactly as they are, because they already document the odd behaviours worth pinning. Those are the canceled mapping, the string "11" becoming 11, and the null-versus-JSONException split between the two Algolia parsers. So I add counterparts rather than rewriting anything. For the details side, a separate test reads more clearly than packing a second event into the first. I give it its own id, 8, and ticket type "12" so a mix-up between the two inputs would show. Its details say `state:'published'` with `pending_cancellation:false`, and its sales status has one ticket type with `quantity:5`. Its included list again holds the user Ann and its tags are just `['jazz']`. Under the new test, the event should read back as id 8 with state "published". The ticket should have id 12 and a ticket state that is not `sold_out`. The attendee should be Ann, and the tags should become a one-element array.

I deliberately assert only "not sold_out" for the ticket, not a specific state. The test file shows only `sold_out` among the `TicketState` constants, and the exact name of the available state is probably defined elsewhere. Pinning it here would be a guess. The same caution applies to the timeline. The only known numbers are 2 and 4, so I avoid naming a value for a plain published event. I assert that it is not 4, which is exactly the distinction the pending-cancellation branch is meant to make. For "other states last", I parse an event in a state the code is unlikely to know, `unheard_of`. I then assert that its `getStateInt()` exceeds 4, exceeds the completed value 2, and exceeds the plain published value. That is the ordering the test name claims, stated relative to values the test itself computes.

For the search side, I run `Event.parseJSONAlgolia` on the same hit the test already gives `SearchEvent`: `objectID:'42'` with a name, location and `_geoloc`. I expect a non-null event whose `getEventId()` is 42. Since the parser gives null when the id is missing, it probably keys on `objectID` the way `SearchEvent` does. This check makes the existing `assertNull` meaningful instead of trivially satisfiable. I add it just before the comment about the missing-id hit, so that comment still describes the lines that follow it.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both are static imports I add next to the existing ones. `assertNotEquals(Object, Object)` covers the ticket-state string, and the long overload covers the state ints. Nothing else in the file calls anything new. `OrgEvent.parseJSONv2`, `Event.parseJSONv2User`, `Event.tagsAsArray` and the getters I use are all already called in the same way.

No existing check is dropped or loosened. The first test's JSON and asserts, the SearchEvent location and longitude checks, and the try/catch for JSONException all stay as they are. What the tests pin down afterwards is each mapping in both directions. Pending cancellation cancels a published event and its absence leaves it published. Quantity 0 sells a ticket out and quantity 5 does not. Event's Algolia parser returns an event when `objectID` is present and null when it is absent. An unknown state sorts after every state the timeline test handles.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quaravex.models.v2.TicketState;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void detailsKeepPublishedStateAndTicketsWithQuantityAreNotSoldOut() throws Exception {
+        // The counterpart of the test above: without pending_cancellation a published event reads
+        // back as "published", and a ticket type with quantity left is not reported as sold out.
+        JSONObject details = new JSONObject("{data:{id:'8',type:'api_v2_events',attributes:{name:'Gig',"
+                + "state:'published',pending_cancellation:false,tags:['jazz'],location:{city:'Aarhus'}}},"
+                + "included:[{id:'3',type:'users',attributes:{name:'Ann'}}]}");
+        JSONObject salesStatus = new JSONObject("{ticket_types:{'12':{name:'GA',price:'100',type:'pay',quantity:5,vip:false}}}");
+
+        Event event = Event.parseJSONv2User(details, salesStatus);
+
+        assertEquals(8, event.getEventId());
+        assertEquals("published", event.getState());
+        assertEquals("Ann", event.getAttendees().get(0).getName());
+        assertEquals(12, event.getTickets().get(0).getId());
+        assertNotEquals(TicketState.sold_out.name(), event.getTickets().get(0).getTicketState());
+        assertArrayEquals(new String[]{"jazz"}, Event.tagsAsArray(event.getTags()));
+    }
+
+    @Test
     public void searchHitsAreKeyedByObjectIdAndPlacedByGeoloc() throws Exception {
         // The Algolia hit carries its id as objectID and its place as _geoloc, while its plain
         // location string becomes the venue.
@@ -52,6 +73,10 @@
         assertEquals(42, hit.getEventId());
         assertEquals("Hall", hit.getLocation().getVenue());
         assertEquals(10.25f, hit.getLocation().getLongitude(), 0);
+
+        // With objectID present, Event's parser reads the same hit into an event instead of null.
+        Event withId = Event.parseJSONAlgolia(new JSONObject("{objectID:'42',name:'Gig',location:'Hall',_geoloc:{lat:56.5,lng:10.25}}"));
+        assertEquals(42, withId.getEventId());
 
         // The same hit without an id gives null from Event's parser but throws JSONException from
         // SearchEvent's, so callers of the two must handle failure differently.
@@ -68,5 +93,15 @@
         // Completed maps to 2, and a published event pending cancellation maps to 4.
         assertEquals(2, OrgEvent.parseJSONv2(new JSONObject("{id:'1',attributes:{name:'A',state:'completed'}}")).getStateInt());
         assertEquals(4, OrgEvent.parseJSONv2(new JSONObject("{id:'2',attributes:{name:'B',state:'published',pending_cancellation:true}}")).getStateInt());
+
+        // Without pending_cancellation a published event is not counted as canceled.
+        int published = OrgEvent.parseJSONv2(new JSONObject("{id:'3',attributes:{name:'C',state:'published'}}")).getStateInt();
+        assertNotEquals(4, published);
+
+        // A state the timeline does not know sorts after every state checked above.
+        int unknown = OrgEvent.parseJSONv2(new JSONObject("{id:'4',attributes:{name:'D',state:'unheard_of'}}")).getStateInt();
+        assertTrue(unknown > 2);
+        assertTrue(unknown > 4);
+        assertTrue(unknown > published);
     }
 }
